When someone opens the list of people who liked a post, the screen gives no sign that the likes are still loading. Until they arrive, a slow load looks the same as a post nobody liked, and the title never says how many likes there are.

The screen should show a progress indicator while it waits, and should not spin forever if no answer comes. Once the likes are there, the title should also carry their total number, anonymous likes included. A late answer must not change the title after the user has left the screen.

The fragment starts its only request in onViewCreated, where it calls LikeListController.loadData with wallId and postId. The callback does one thing: it passes likes and amountOfAnonymousLikes to view?.setPersons. Between the call and the callback, the fragment itself puts nothing on the screen to show that work is going on. The title is set once in onStart from L.get(LKey.WOI_LBL_LIKE_LIST), and the callback never touches it again.

This leaves two states that the user cannot tell apart by anything the fragment does. In one, the answer is still on its way. In the other, the answer has arrived with an empty list and zero anonymous likes. The total is available in the callback as the size of likes plus amountOfAnonymousLikes, but it only goes into setPersons, and the fragment does not use it for the title.

I want both parts solved together, because each covers a gap in the other. An indicator tells the user to wait, but when it disappears over an empty list the user still has to guess what that means. A total in the title settles it: a zero in brackets says that the load finished and found nothing. The bare label means that no count has been received yet.

The indicator needs a place in the view tree. I could ask ILikeListView to show it, but that would mean a new member on an interface outside this fragment, together with its implementation. Instead, onCreateView can wrap the LikeListViewImpl in a FrameLayout and put a ProgressBar in its centre. The list view keeps its own initialisation and its listener, and the whole feature stays in the class that starts the load.

The wrapper raises a layout question, since it becomes the view that the fragment returns. If the list view already carries layout parameters for the parent it was inflated for, the FrameLayout should take them over, so that the outer size is still requested in the same way. The list view then gets match-parent parameters inside the frame. When there are no such parameters, the frame is left without any, because setLayoutParams rejects null.

The order in onViewCreated matters. The callback might run before loadData returns, for example if the data is already stored locally; whether that happens depends on LikeListController. If the indicator were shown after the call, such an early answer would hide it first and it would then appear over a finished list. Showing it before the call makes both orders come out right.

A failed load is the next concern. The callback passed to loadData carries only a result and has no parameter for an error, so a failure probably means that the callback is never called. That still has to be checked in LikeListController. Today such a failure leaves the list unfilled, and an indicator without a limit would turn that into an endless wait. I therefore post a Runnable that hides it after 15,000 milliseconds.

The time limit affects only the indicator. It does not cancel the request, so an answer that arrives after 20 seconds still fills the list and still puts the total in the title. Hiding the indicator a second time has no visible effect. An answer that arrives within the limit removes the pending Runnable, so it cannot fire later against an indicator that belongs to a newly created view.

The title needs more care than the list. setTitle probably writes to a header shared with other screens, so a slow answer could put this label and count above whatever the user opened next. I keep a flag that becomes true in onStart and false in onStop, and the title is written only while it is true. An answer received while the fragment is stopped still stores the count, and the next onStart shows it.

I considered isResumed from the platform instead of a flag of my own. The trouble is that a fragment can be paused and still visible, for instance in multi-window mode. An answer arriving then would leave the title without its count until the next onStart. Since the title is set in onStart, pairing it with onStop matches the period in which this fragment is responsible for it.

As an example, take a post with 12 entries in likes and 3 anonymous likes. Under the present code, onStart sets the plain label, and the callback calls setPersons with the 12 people and the value 3; the title stays the plain label. Under the new code, the indicator is visible until the callback runs. Then likeCount becomes 15, the indicator is hidden, setPersons gets the same two arguments, and the title becomes the label followed by (15).

For a post without likes, the callback delivers an empty list and 0. Today this gives setPersons nothing to display and leaves the title as it was. With the new code likeCount becomes 0, which is different from its initial null, so the title ends in (0). This is why the field is a nullable Int: starting it at zero would make the title claim that there are no likes before any answer has come.

The view can also be destroyed while the fragment object lives on, for example when it sits on the back stack. onDestroyView therefore removes the pending Runnable and drops both the indicator and the list view, so the fragment does not hold on to a discarded tree. If the view is created again, the load starts again with a fresh indicator. The title shows the last known count until the new answer replaces it. WOIAdapter and WoiCommentsAdapter open this screen through newInstance with a wall id and a post id, and that call stays as it is.

A test should hold back the callback and check that the indicator is visible and the title is the bare label. It should then deliver 12 people and 3 anonymous likes, and expect a hidden indicator and a title ending in (15). Further cases worth pinning down are an answer delivered synchronously, an empty answer, no answer within 15,000 milliseconds, and an answer after onStop, which must leave the title alone until the next onStart.

@@ -1,18 +1,23 @@
 /*
  * Lists the people who liked a post. newInstance stores the wall and post ids as arguments, and
- * onCreate reads them back. onCreateView inflates a LikeListViewImpl and wires its listener, then
- * onViewCreated loads data through LikeListController and passes it to the view. onStart sets the
- * title and a close or back button, then registers this fragment for back presses. A back press
+ * onCreate reads them back. onCreateView inflates a LikeListViewImpl, wires its listener and wraps
+ * it in a frame with a progress indicator. onViewCreated shows the indicator, loads data through
+ * LikeListController and passes it to the view. onStart sets the title, which carries the number
+ * of likes once they are loaded, and a close or back button, then registers this fragment for back
+ * presses. onDestroyView drops the views. A back press
  * either dismisses the dialog or pops the back stack.
  */
 package net.caldetra.mea.view.fragments.likelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import net.caldetra.mea.Main
 import net.caldetra.mea.R
@@ -26,6 +31,16 @@
 class LikeListFragment : MeaFragment(), BackButtonListener {
 
     private var view: ILikeListView? = null
+    private var likesLoadingIndicator: ProgressBar? = null
+    private val likesLoadingTimeout = Runnable { hideLikesLoading() }
+    /**
+     * Named and anonymous likes together, or null as long as no likes were loaded.
+     */
+    private var likeCount: Int? = null
+    /**
+     * True between onStart and onStop. Only then may this fragment change the title.
+     */
+    private var isLikeListStarted = false
     /**
      * These stay 0 when the fragment has no arguments.
      */
@@ -62,22 +77,30 @@
         view?.initializeView()
         view?.viewListener = viewListener
 
-        return view as LikeListViewImpl
+        return wrapWithLoadingIndicator(view as LikeListViewImpl)
     }
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
 
-        // Runs after onCreateView, so view is already set when the handler calls setPersons.
+        // Shown before loading starts, because the handler might run before loadData returns.
+        showLikesLoading()
+
+        // Runs after onCreateView, so view is already set when the handler calls setPersons. It is
+        // null again if the handler runs after onDestroyView.
         LikeListController.loadData(wallId, postId) { likes: List<Person>, amountOfAnonymousLikes: Int ->
+            likeCount = likes.size + amountOfAnonymousLikes
+            hideLikesLoading()
             view?.setPersons(likes, amountOfAnonymousLikes)
+            showLikeListTitle()
         }
     }
 
     override fun onStart() {
         super.onStart()
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        setTitle(L.get(LKey.WOI_LBL_LIKE_LIST))
+        isLikeListStarted = true
+        showLikeListTitle()
         disableMenuButton()
 
         when {
@@ -95,6 +118,61 @@
         }
 
         mActivity.setBackButtonListener(this)
+    }
+
+    override fun onStop() {
+        isLikeListStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, so it cannot hit the indicator of a later view.
+        hideLikesLoading()
+        likesLoadingIndicator = null
+        view = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the list into a frame with a centered, initially hidden progress indicator on top.
+     */
+    private fun wrapWithLoadingIndicator(likeListView: View): View {
+        val indicator = ProgressBar(likeListView.context)
+        indicator.visibility = View.GONE
+        likesLoadingIndicator = indicator
+
+        val root = FrameLayout(likeListView.context)
+        // The frame takes the place of the list in the parent, so it takes over its parameters.
+        likeListView.layoutParams?.let { root.layoutParams = it }
+        root.addView(likeListView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    private fun showLikesLoading() {
+        likesLoadingIndicator?.let {
+            it.visibility = View.VISIBLE
+            it.postDelayed(likesLoadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideLikesLoading() {
+        likesLoadingIndicator?.let {
+            it.removeCallbacks(likesLoadingTimeout)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun showLikeListTitle() {
+        // Likes that arrive while stopped only update likeCount. The next onStart shows it.
+        if (!isLikeListStarted) {
+            return
+        }
+        val label = L.get(LKey.WOI_LBL_LIKE_LIST)
+        val count = likeCount
+        setTitle(if (count == null) label else "$label ($count)")
     }
 
     override fun backButtonPressed() {
@@ -125,6 +203,11 @@
         private const val ARG_POST_ID = "args.post_id"
 
         /**
+         * The progress indicator disappears after this time, even if no likes have arrived.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+
+        /**
          * Lives in the companion, so one name is shared by every instance.
          */
         private var meaName: String = ""
